The scheduled-sessions screen only ever shows bookings whose end time is still ahead. Sessions that have already finished are silently dropped when the stored bookings are loaded, so a user cannot look back at a session they just attended or check when a recent one ended. Screens that open this list should be able to ask for ended sessions to be listed too, through a fragment argument named "include_past_bookings". Without that argument the list should behave exactly as it does now. Callers should also have a simple way to create the screen with this choice already set.

Today, onViewCreated loads the stored booking JSON from preferences, but only when the string is non-empty and the organization reports proctoring enabled. It decodes the JSON through the type token and sorts the list with BookingDateComparator when it holds more than one element. It then walks the list with an iterator and keeps an entry only when its parsed end time is later than the current time. The filtered list replaces the bookings field and is submitted to the adapter. There is no way around that filter. A session that ended a minute ago is gone from the screen, and nothing the fragment receives can change that.

The fragment already reads one behavioural switch from its arguments. getToolbarConfig checks getArguments() for null before calling requireArguments().getBoolean("is_from_welcome_menu", false), because requireArguments throws when nothing was supplied. A second boolean argument in the same style fits naturally. I add a public key constant for it, "include_past_bookings", and a small helper that repeats the null check before reading the flag with a default of false. The helper keeps that guard in one place, so the filtering code does not have to reimplement it. I also add a static newInstance(boolean) factory that builds a Bundle, stores the flag and sets it as the fragment's arguments. That way callers do not have to spell the key themselves.

I did consider giving the fragment its own field that the host sets directly. I rejected it: a field would not survive the fragment being recreated, while arguments are restored by the framework. Moving the filter into the view model was another option, but the stored-data path in onViewCreated is where the filtering happens today. The live updates arrive through BookingsObserver, which simply replaces bookings with whatever the view model publishes and submits it unfiltered. That observer path is therefore not affected either way.

Inside the loop, when the flag is set, each element is added straight to the result and the loop continues. The date parsing and the comparison are skipped. Otherwise the existing body runs unchanged. That includes the per-element Calendar.getInstance() call and the rule that an unparseable end time becomes 0 ms and is dropped. I leave the variable name upcomingBookings alone to keep the change focused. The comment above the loop is updated, because "keep only the bookings whose end time is still in the future" is no longer unconditionally true. The later comment about replacing the field with the filtered list still holds, since the field still receives exactly what the adapter shows.

Here is an example. Suppose the stored list has two entries, one that ended yesterday and one that ends in an hour. With no arguments, or with the flag false, the helper returns false. The yesterday entry parses to a time below the current millis and is skipped, so bookings and the adapter end up with one item, as now. With newInstance(true), both entries are kept in the order BookingDateComparator gave them, and the adapter receives two items. An entry whose end cannot be parsed is also kept in that mode, since no comparison is made.

The guards around this path stay as they are. The flag only matters once the JSON is non-empty and proctoring is enabled. If organizationCodeResp is null, nothing is loaded regardless of the flag. Setting arguments through the factory also makes getArguments() non-null in getToolbarConfig. There, "is_from_welcome_menu" is simply absent and reads as false, so the toolbar takes the default listener, as it does when no arguments exist.

One consequence needs checking. The swipe handling in TouchCallback cancels fragment.bookings.get(position) through the view model. With past sessions listed, a swipe on an ended session probably calls cancelBooking on it. That is likely harmless on the server side, but I want to confirm it before anyone relies on the option.

A test should open the screen through newInstance(true) with stored JSON containing one ended and one upcoming booking and proctoring enabled, and expect two adapter items. The same setup without the flag should give one item. A third case should confirm that a fragment with no arguments at all still filters and does not throw.

@@ -104,6 +104,10 @@
     public final MenuItem.OnMenuItemClickListener menuItemListener = new FragmentActionListener(this, 1);
     public final View.OnClickListener clickListener = new ClickListener(this);
     public static final int INITIAL_TAB = 0;
+    /**
+     * Argument key; when true, bookings whose end time has already passed are listed as well.
+     */
+    public static final String ARG_INCLUDE_PAST_BOOKINGS = "include_past_bookings";
 
     @Override
     public String getScreenName() {
@@ -154,6 +158,17 @@
 
     public final BookingListViewModel getViewModel() {
         return (BookingListViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * getArguments is checked first because requireArguments throws when no arguments were
+     * supplied; a missing flag means ended bookings are filtered out.
+     */
+    public final boolean shouldIncludePastBookings() {
+        if (this.getArguments() == null) {
+            return false;
+        }
+        return this.requireArguments().getBoolean(ARG_INCLUDE_PAST_BOOKINGS, false);
     }
 
     @Override
@@ -208,11 +223,17 @@
                     DateFormatter.INSTANCE.convert(String.valueOf(it.getData().getEnd()), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd hh:mm a");
                 }
 
-                // Keep only the bookings whose end time is still in the future
+                // Keep only the bookings whose end time is still in the future, unless the
+                // arguments ask for ended sessions to be listed as well
+                boolean includePastBookings = this.shouldIncludePastBookings();
                 ArrayList upcomingBookings = new ArrayList<>();
                 Iterator iterator = sessionBookingData.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
+                    if (includePastBookings) {
+                        upcomingBookings.add(next);
+                        continue;
+                    }
                     BookingSuccessResponse it = (BookingSuccessResponse) next;
                     Date endDate = DateFormatter.INSTANCE.parse(String.valueOf(it.getData().getEnd()), "yyyy-MM-dd'T'HH:mm:ssZ");
                     // An end time that fails to parse becomes 0 ms, which is never later than now,
@@ -273,6 +294,18 @@
     }
 
     /**
+     * Creates the fragment with the include-past flag stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static BookingListFragment newInstance(boolean includePastBookings) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PAST_BOOKINGS, includePastBookings);
+        BookingListFragment fragment = new BookingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Supplies the adapter for adapterLazy; it is invoked at most once through that Lazy.
      */
     final class AdapterFactory extends Lambda implements Function0 {
